On the create-company form, the rows picked for scale and business are lost when the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. Both lists then start again with no row picked, whatever the user had chosen. The two pickers also record their choice in the same place, so the later pick overwrites the earlier one. Each picker should remember its own row, and after a recreation both lists and both fields should show what was chosen. A freshly opened form should behave as it does now.

The form has two list pickers, and the only record of what was picked is scalePosition, a plain field that starts at -1. Each adapter receives that value once, when initData builds it. Nothing puts the value anywhere that outlives the activity object, so a new instance begins at -1 and both adapters are told that no row is picked.

There is a second fault underneath. The business callback is a near copy of the scale callback and still assigns scalePosition. Within one instance this does little harm, because the field is read only at setup, when it is still -1. Once the value has to be stored and read back, it matters a great deal: a single number cannot describe two choices, so saving it as it stands would bring back the wrong row in at least one list.

Take a user who picks index 2 for scale and then index 4 for business. Under the present lines the fields read "101-200" and "品类五", while scalePosition goes to 2 and then to 4, so the scale choice is already forgotten. If the activity is recreated, the number is -1 and both adapters start from -1. With separate positions the same taps leave 2 and 4. Both go into the instance state, the new adapters start from 2 and 4, and the fields are written again as "101-200" and "品类五".

The timing of the read needs care. The adapters take their starting position in their constructor, so the positions have to be known before initData runs. The base class probably calls initData from its own onCreate, so I read the two numbers from the bundle before calling super.onCreate. That holds even if the base class calls it somewhat later. The alternative is to restore in onRestoreInstanceState and then replace both adapters, but that builds each of them twice and leaves two places that must agree on how a picker is set up.

The field texts are a different matter, and they do belong in onRestoreInstanceState. The platform restores view state there, and an edit field normally brings its own text back. However, rlScale and rlBusiness are two instances of the same CustomRelativeLayout, and their inner edit fields probably share one id, in which case the saved text of one can land in both. Writing the texts after the super call, from the restored positions, makes each field agree with its own list whatever the view state did. It also means that both lists of options have to be reachable outside initData, so they become properties of the activity.

I store positions and not texts because the position is what the adapter wants, and the text follows from it through the list. The value -1 needs no special branch: getOrNull finds nothing at that index and the field is left alone. A user who picked only a scale therefore gets that one back, while the business field keeps whatever the view state gives it. The same -1 is the default if a key is absent from the bundle.

Since the shared variable comes from two copied blocks, I would rather have one function that fills a picker and is handed the popup, the field, the options, the starting row and a way to record the pick. Each call then names its own position right beside its own field, which makes the mix-up hard to repeat. Inside the callback the order stays as it is: record the row, write the text, dismiss the popup. The layout manager and the decoration with top = 16 are also applied exactly as before, once per popup.

For whoever opens the form nothing changes. The company screen starts it with a plain startActivity<CreateCompanyActivity>(), and on such a start the bundle is null, so both positions stay at -1 and the adapters get the same starting value as today. The comment above the position field says that both pickers write to it, which stops being true, so it has to be reworded. The header comment should also mention that the picks are kept across a recreation.

A test should pick different rows in the two lists, recreate the activity, and check both texts, for instance with indices 2 and 4 so that a mix-up shows. It should then recreate a second time without touching anything, to make sure that restored positions are saved again and not only fresh picks. A third case should pick only one of the two and check that the other list still starts with no row. How the adapter marks its starting row is its own affair and still has to be checked by eye on a device.

@@ -2,11 +2,14 @@
  * Builds the create-company form, where two fields act as pickers: tapping the scale or business
  * field opens a bottom popup list, and picking a row writes its text into that field and closes
  * the popup. The lists are filled in initData, while initView only wires the taps that show them.
+ * Each picker keeps its own picked row, and both rows go into the instance state so that they
+ * survive a recreation of the screen.
  * A separate confirm popup guards the deregister button. Every popup is lazy, so each one is built
  * on first use.
  */
 package com.zero.personal.activitys
 
+import android.os.Bundle
 import com.coder.framework.base.BaseActivity
 import com.dalbevik.commonlibrary.adapter.CommonAdapter
 import com.dalbevik.commonlibrary.ext.itemDecoration
@@ -19,7 +22,19 @@
 import com.zero.personal.R
 import kotlinx.android.synthetic.main.activity_create_company.*
 
+private const val KEY_SCALE = "scalePosition"
+private const val KEY_BUSINESS = "businessPosition"
+
 class CreateCompanyActivity : BaseActivity(), ICommonPop{
+
+    // The saved rows are read before the base class runs, so initData already finds them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            scalePosition = savedInstanceState.getInt(KEY_SCALE, -1)
+            businessPosition = savedInstanceState.getInt(KEY_BUSINESS, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId() = R.layout.activity_create_company
 
@@ -43,9 +58,12 @@
     // Looked up by id on first access, which comes after the layout is set.
     private val rlScale: CustomRelativeLayout by lazy { findViewById<CustomRelativeLayout>(R.id.rlScale) }
     private val rlBusiness: CustomRelativeLayout by lazy { findViewById<CustomRelativeLayout>(R.id.rlBusiness) }
-    // Index of the last picked row, -1 before any pick. Both pickers write to it, and each adapter
-    // receives its value at setup as the starting position.
+    private val dataScale = arrayListOf<String>("1-50","51-100","101-200","201-500","501人以上")
+    private val dataBusiness = arrayListOf<String>("品类一","品类二","品类三","品类四","品类五")
+    // Index of the last picked row of each picker, -1 before any pick. Each adapter receives its
+    // own value at setup as the starting position.
     private var scalePosition = -1
+    private var businessPosition = -1
     private val popScale: CommonBottomPop by lazy {
         CommonBottomPop(this)
     }
@@ -54,27 +72,34 @@
     }
 
     override fun initData() {
+        // Picking index 2 stores 2, writes "101-200" into the scale field and closes the popup.
+        fillPicker(popScale, rlScale, dataScale, scalePosition) { scalePosition = it }
+        fillPicker(popBusiness, rlBusiness, dataBusiness, businessPosition) { businessPosition = it }
+    }
 
-        val dataScale = arrayListOf<String>("1-50","51-100","101-200","201-500","501人以上")
-        // Picking index 2 stores 2, writes "101-200" into the scale field and closes the popup.
-        popScale.recyclerView().linearLayoutManager().itemDecoration(top = 16).adapter =
-            CommonAdapter(this, dataScale, scalePosition, object : ICommonListPosition {
+    private fun fillPicker(pop: CommonBottomPop, field: CustomRelativeLayout, data: ArrayList<String>,
+                           picked: Int, onPicked: (Int) -> Unit) {
+        pop.recyclerView().linearLayoutManager().itemDecoration(top = 16).adapter =
+            CommonAdapter(this, data, picked, object : ICommonListPosition {
                 override fun item(position: Int) {
-                    scalePosition = position
-                    rlScale.editText().setText(dataScale[position])
-                    popScale.dismiss()
+                    onPicked(position)
+                    field.editText().setText(data[position])
+                    pop.dismiss()
                 }
             })
+    }
 
-        val dataLogout = arrayListOf<String>("品类一","品类二","品类三","品类四","品类五")
-        popBusiness.recyclerView().linearLayoutManager().itemDecoration(top = 16).adapter =
-            CommonAdapter(this, dataLogout, scalePosition, object : ICommonListPosition {
-                override fun item(position: Int) {
-                    scalePosition = position
-                    rlBusiness.editText().setText(dataLogout[position])
-                    popBusiness.dismiss()
-                }
-            })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCALE, scalePosition)
+        outState.putInt(KEY_BUSINESS, businessPosition)
+    }
+
+    // Runs after the view state is restored, so each field ends up with the text of its own row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dataScale.getOrNull(scalePosition)?.let { rlScale.editText().setText(it) }
+        dataBusiness.getOrNull(businessPosition)?.let { rlBusiness.editText().setText(it) }
     }
 
     override fun leftClicked() {
